In the delete room dialog, OK is meant to be available exactly when all three explanation checkboxes are ticked. Today it is switched off every time the dialog is shown, whatever the boxes already say. After a rotation the ticks come back but OK stays grey, so the user has to untick and retick a box to go on.

OK should always match the checkboxes, including right after the dialog is recreated. A fresh dialog must still start with OK disabled, and unticking any box must still disable it. Please put the confirmation rule in one place.

The dialog has one rule, which is that OK is enabled if and only if every explanation checkbox is ticked. The present code applies that rule in only one of the two places that set the button. The listener in `bindEvent` computes `checkbox1.isChecked && checkbox2.isChecked && checkbox3.isChecked`, while the show listener assigns `positiveButton.isEnabled = false` without looking at the boxes. The comment above that assignment even says that OK starts disabled whatever the checkboxes already show.

For a fresh dialog the two agree, because nothing is ticked yet. They disagree when the activity is recreated. The checkboxes have view ids, so a `DialogFragment` restores their checked state together with the rest of the dialog's view hierarchy. The show callback is delivered through a message, so it runs after that restoration and overwrites the button state with `false`. No checkbox changes afterwards, so nothing corrects it.

Take a user who ticks all three boxes and then rotates the device. The restored values are true, true and true, but under the present lines the button ends up with `isEnabled` false. The user sees a fully confirmed dialog that refuses to proceed. Unticking one box and ticking it again fires the listener and enables OK, but nothing on the screen suggests doing that. With the new lines the show listener evaluates the same three values and sets `isEnabled` to true.

Take two ticked boxes as the second example, so true, true and false. Present and new code both leave OK disabled after recreation, and ticking the third box enables it in both. A first opening with false, false and false also gives a disabled button either way. The only visible difference is therefore the case where every box is already ticked when the dialog is shown.

The smallest repair would be to replace `false` in the show listener with the three-way condition. That fixes the symptom but leaves two copies of the rule, and divergence between two places that set the button is exactly how this went wrong. I prefer one function, `updatePositiveButton`, that reads the boxes and sets the button, and I let both the show listener and the checkbox listener call it.

There is a second weakness in the same area, which is ordering. The checkbox listener writes to `positiveButton`, a `lateinit` property that is assigned only once the dialog is shown. If a checkbox changes before that, the access throws `UninitializedPropertyAccessException`. At present the listeners are attached in `onActivityCreated`, after the call to super, and whether the ticks have been restored by then probably depends on the version of the fragment library. I do not want the dialog to rest on that detail.

So I make the refresh safe to call at any time. `updatePositiveButton` returns early while `positiveButton` is not initialized. Nothing is lost by skipping, because the show listener stores the button and then refreshes it from whatever the boxes hold at that moment. A restored tick can arrive before or after the button exists, and the final state is the same.

Once the refresh tolerates early calls, there is no reason to wait for `onActivityCreated`. I call `bindEvent` in `onCreateDialog`, straight after the checkboxes are looked up, and drop the `onActivityCreated` override, which does nothing except call super and `bindEvent`. The superclass method still runs as before. Looking up the boxes and listening to them then happen side by side, which is easier to follow than two lifecycle callbacks that silently depend on each other.

I considered saving the ticks explicitly in the fragment's own saved state. That would duplicate what the checkboxes already do for themselves and create a second source that could disagree with them. The boxes are the truth here and the button is derived from them, so deriving it at the right moments is enough.

The three numbered fields also get in the way of a single rule, since each step has to be written out once per box. I replace them with a list, built from one array of the three ids, so the listener is attached in a loop and the condition becomes `all { it.isChecked }`. The fields are private, so no other class can depend on them. `positiveButton` is not private, so it keeps its name, type and visibility, and it is still assigned when the dialog is shown. Dagger's generated code creates subcomponents for this fragment and sets `androidInjector` on it, and neither of those is touched.

One more case is the same fragment instance building its dialog a second time. `positiveButton` then still refers to the button of the earlier dialog until the new one is shown. A refresh in that window only alters a button that is no longer on screen, and the show listener then replaces the reference and sets the new button correctly. The class comment and the comments on the fields and the show listener describe the old arrangement, so they have to be brought in line. The `CompoundButton` import is also no longer needed, because the listener becomes a plain lambda.

A test should open the dialog and check that OK is disabled, tick the boxes one at a time and check that OK becomes enabled only at the third, then untick one and check that it is disabled again. The important new case is to tick all three, recreate the activity and assert that OK is enabled without any further touch. Its counterpart ticks two, recreates, asserts that OK is disabled, and then ticks the third. Both recreation cases should let the main looper run before asserting, since the show callback arrives as a message.

@@ -1,9 +1,9 @@
 /*
  * A confirmation dialog for deleting a room. Its OK button stays disabled until all three
  * explanation checkboxes are ticked, and OK asks ConversationViewModel to delete the room. Dagger
- * injects the fields in onAttach, and onCreateDialog then inflates the layout and stores the
- * checkboxes. The show listener stores the positive button and disables it, and onActivityCreated
- * attaches the listener that turns the button on and off.
+ * injects the fields in onAttach, and onCreateDialog then inflates the layout, stores the
+ * checkboxes and attaches the listener that turns the button on and off. The show listener stores
+ * the positive button and sets it from the checkboxes, whose ticks may have been restored.
  */
 package com.sysavik.dandolitalk.presentation.main.roomsettings
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -37,14 +36,14 @@
 
 
     /**
-     * Assigned in onCreateDialog and read by the shared listener in bindEvent.
+     * The explanation checkboxes, assigned in onCreateDialog. They alone decide whether OK is
+     * enabled.
      */
-    private lateinit var checkbox1: CheckBox
-    private lateinit var checkbox2: CheckBox
-    private lateinit var checkbox3: CheckBox
+    private lateinit var checkboxes: List<CheckBox>
 
     /**
-     * Assigned only when the dialog is shown, not in onCreateDialog, and disabled at that point.
+     * Assigned only when the dialog is shown, not in onCreateDialog. Its enabled state is set by
+     * updatePositiveButton.
      */
     lateinit var positiveButton: Button
 
@@ -63,9 +62,8 @@
             val inflater = requireActivity().layoutInflater
             // The root is null because the AlertDialog supplies the container through setView.
             val view = inflater.inflate(R.layout.dialog_delete_room, null)
-            checkbox1 = view.findViewById(R.id.checkbox_explanation_1)
-            checkbox2 = view.findViewById(R.id.checkbox_explanation_2)
-            checkbox3 = view.findViewById(R.id.checkbox_explanation_3)
+            checkboxes = EXPLANATION_CHECKBOX_IDS.map { id -> view.findViewById<CheckBox>(id) }
+            bindEvent()
             builder.apply {
                 setView(view)
                 setPositiveButton(getString(R.string.ok)) { _, _ -> onOkClick() }
@@ -76,29 +74,35 @@
             val dialog = builder.create()
             dialog.setOnShowListener {
                 positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                // Each time the dialog is shown, OK starts disabled whatever the checkboxes
-                // already show.
-                positiveButton.isEnabled = false
+                // After a recreation the checkboxes may already be ticked, so OK is set from them
+                // instead of always starting disabled.
+                updatePositiveButton()
             }
             return dialog
         } ?: error("Activity cannot be null")
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        bindEvent()
+    private fun bindEvent() {
+        // Every change recomputes the state from all the boxes, so unticking any one of them
+        // disables OK again.
+        checkboxes.forEach { checkbox ->
+            checkbox.setOnCheckedChangeListener { _, _ -> updatePositiveButton() }
+        }
     }
 
-    private fun bindEvent() {
-        // Every change recomputes the state from all three boxes, so unticking any one of them
-        // disables OK again.
-        val listener = CompoundButton.OnCheckedChangeListener { _, checked ->
-            positiveButton.isEnabled = checkbox1.isChecked && checkbox2.isChecked && checkbox3.isChecked
+    /**
+     * Enables OK if every explanation is ticked and disables it otherwise.
+     */
+    private fun updatePositiveButton() {
+        // Restoring the ticks can trigger the listener before the dialog is shown. There is no
+        // button to set yet, and the show listener calls this again once there is one.
+        if (!::positiveButton.isInitialized) {
+            return
         }
-        checkbox1.setOnCheckedChangeListener(listener)
-        checkbox2.setOnCheckedChangeListener(listener)
-        checkbox3.setOnCheckedChangeListener(listener)
+        positiveButton.isEnabled = areAllExplanationsTicked()
     }
+
+    private fun areAllExplanationsTicked(): Boolean = checkboxes.all { it.isChecked }
 
     private fun onOkClick() {
         Timber.i("All checked")
@@ -107,4 +111,15 @@
         ConversationViewModel.getInstance(activity!!, viewModelFactory).deleteRoom()
     }
 
+    private companion object {
+        /**
+         * Every checkbox that has to be ticked before the room can be deleted.
+         */
+        val EXPLANATION_CHECKBOX_IDS = intArrayOf(
+            R.id.checkbox_explanation_1,
+            R.id.checkbox_explanation_2,
+            R.id.checkbox_explanation_3
+        )
+    }
+
 }
